Only the right-to-left slide style can launch a page for a result. The fade style and the two live-room styles (bottom slide and fade) can only start a page without one. Any screen that needs a result back and wants one of those transitions has two poor options. It can fall back to the slide animation, or it can call the framework directly and lose the shared animation options.

Every transition style should offer a for-result launch. Each one should behave like the existing slide variant, including how failures and non-Activity contexts are handled.

Today the class has five single-intent entry points and one multi-intent one. Four of the single-intent methods start an activity without a result: slide, live-room slide, live-room fade and fade. Only the slide style has a for-result counterpart, `slideStartActivityForResult`. Each method does the same three steps. It asks `DartsApi.getDartsNullable(IActAnimOptionCore.class)` for an `ActivityOptionsCompat` of its style. It turns that into a bundle and hands it to `ActivityCompat`. Inside a try it catches any `Throwable` and logs it under `TAG` with the fixed "parcel data too large!" message. The options are fetched before the try, so anything thrown by the lookup itself reaches the caller. Only the `toBundle()` call and the start call are covered by the catch.

The gap is the result path. A page opened with a fade, or a live-room page opened from the bottom, has no way to report back through `onActivityResult` while keeping its transition. Callers that need a result can only pick `slideStartActivityForResult`. Going by the tests, that gives `slide_in_right`/`slide_out_left` whatever the page is. Otherwise they would have to reach around this class and lose the shared option source.

Adding three more methods by copying the existing bodies would make the duplication much worse. Each plain-start body is already the same six lines with one method name changed, and the error message is repeated word for word. So I also want to pull the repeated parts into small private helpers. `animCore()` wraps the Darts lookup. `startWithOptions` performs the try/start/log for a plain start. `startForResultWithOptions` does the same with the `(Activity)` cast and `startActivityForResult`. The single-intent public methods then become one line each, which names the style and the request code. That way adding a style never means copying a try block again.

I considered a single public method that takes a style selector such as an enum or an int. It would shrink the surface, but it changes how every existing caller is written, and the tests call the named methods directly. Keeping the named methods and adding named for-result siblings is compatible and matches the current naming. The new methods are `fadeStartActivityForResult`, `slideStartLiveTemplateActivityForResult` and `fadeStartLiveTemplateActivityForResult`. Callers have to use these names, so they follow the existing pattern of the style prefix plus `ForResult`.

Order of evaluation has to stay exactly as it is. In a call like `startWithOptions(context, intent, animCore().slideOption(context))`, Java evaluates the argument before entering the helper. So the lookup and `slideOption` still run outside the try, just as the local variable assignment does now. `options.toBundle()` and the `ActivityCompat` call stay inside the helper's try. A null options object therefore still fails inside the try and gets logged, as it does today. A failure in the lookup still propagates. I am deliberately not changing either of those behaviours here.

The cast comment that now sits inside `slideStartActivityForResult` moves with the cast into `startForResultWithOptions`, where it stays true. A non-Activity `Context` passed to any for-result variant throws `ClassCastException` inside the try, and the catch logs it. That is the current slide behaviour, now shared by all three new methods. The logged text stays "[kaede][start activity exception] parcel data too large!" everywhere. It is misleading for a cast failure, but changing log text is outside this task.

The slide comment in `slideStartActivity` says that `slideOption` is shared with `slideStartActivityForResult`, so both give the same transition. That stays true, because both still call `animCore().slideOption(context)`. The class-level comment says `ActivityCompat` starts "a single activity, a stack of activities or an activity for result". That still holds, but it should now say that every single-intent style has a for-result form and that the stack launch is fade-only. I will adjust it accordingly.

`fadeStartActivities` uses `ActivityCompat.startActivities` with an `Intent[]`, which the helpers do not cover. It keeps its own try block. I will only route its lookup through `animCore()` so all methods fetch the core the same way. Its behaviour does not change.

Concrete examples help. Today, `slideStartActivityForResult(activity, target, 3)` fetches the slide options and calls `startActivityForResult(activity, target, 3, bundle)`. After the change it does exactly the same through the helper, and the tests still see `slide_in_right` to `slide_out_left`. A call like `fadeStartActivityForResult(activity, target, 3)` does not compile today. After the change it fetches `fadeOption(activity)` and calls `startActivityForResult(activity, target, 3, bundle)`, so the launch carries the fade options. If `context` is an application context rather than an activity, the new method logs the `ClassCastException` and returns normally. `slideStartActivityForResult` does the same for that input today.

For testing, the existing table that maps each launcher to its enter/exit animation pair is the natural place. It should gain three rows. `fadeStartActivityForResult` should map to `fade_in`/`fade_out`. `slideStartLiveTemplateActivityForResult` should map to `slide_in_bottom`/`stay`. `fadeStartLiveTemplateActivityForResult` should map to `fade_in`/`stay`. A test should also check that the request code reaches the started-for-result record, which shows the result path is really used. Another test should pass a non-Activity context to one of the new methods and check that nothing is thrown. The existing rows must keep passing unchanged, which checks that the refactor of the old bodies did not change their animations.

Nothing else in the program has to change. All existing public signatures stay the same, the new methods only add to the class, and the helpers are private. No import changes are needed, because `Activity`, `ActivityCompat`, `ActivityOptionsCompat`, `DartsApi`, `IActAnimOptionCore` and `MLog` are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Starts activities with transition animations supplied by the IActAnimOptionCore that DartsApi
  * looks up. Each method fetches an ActivityOptionsCompat for one style (slide, live-room slide,
  * live-room fade or fade), turns it into a bundle and passes it to ActivityCompat. ActivityCompat
- * then starts a single activity, a stack of activities or an activity for result. Any Throwable
- * raised while starting is caught and logged under TAG, so the call returns normally to the
- * caller.
+ * then starts a single activity, a stack of activities or an activity for result. Every
+ * single-activity style also has a for-result form; the stack launch exists only for fade. Any
+ * Throwable raised while starting is caught and logged under TAG, so the call returns normally to
+ * the caller.
  */
 package com.yy.mobile.baseapi;
 
@@ -28,7 +29,77 @@
     public static void slideStartActivity(Context context, Intent intent) {
         // The options come from the shared animation core, and slideOption is also used by
         // slideStartActivityForResult, so both methods give the same right-to-left transition.
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).slideOption(context);
+        startWithOptions(context, intent, animCore().slideOption(context));
+    }
+
+    /**
+     * 底向顶滑
+     */
+    public static void slideStartLiveTemplateActivity(Context context, Intent intent) {
+        startWithOptions(context, intent, animCore().liveRoomSlideOption(context));
+    }
+
+    /**
+     * 底向顶滑 for result
+     */
+    public static void slideStartLiveTemplateActivityForResult(Context context, Intent intent, int requestCode) {
+        startForResultWithOptions(context, intent, requestCode, animCore().liveRoomSlideOption(context));
+    }
+
+    /**
+     * 渐隐渐现
+     */
+    public static void fadeStartLiveTemplateActivity(Context context, Intent intent) {
+        startWithOptions(context, intent, animCore().liveRoomFadeOption(context));
+    }
+
+    /**
+     * 渐隐渐现 for result
+     */
+    public static void fadeStartLiveTemplateActivityForResult(Context context, Intent intent, int requestCode) {
+        startForResultWithOptions(context, intent, requestCode, animCore().liveRoomFadeOption(context));
+    }
+
+    /**
+     * 右向左滑 for result
+     */
+    public static void slideStartActivityForResult(Context context, Intent intent, int requestCode) {
+        startForResultWithOptions(context, intent, requestCode, animCore().slideOption(context));
+    }
+
+    /**
+     * 渐隐渐出
+     */
+    public static void fadeStartActivity(Context context, Intent intent) {
+        startWithOptions(context, intent, animCore().fadeOption(context));
+    }
+
+    /**
+     * 渐隐渐出 for result
+     */
+    public static void fadeStartActivityForResult(Context context, Intent intent, int requestCode) {
+        startForResultWithOptions(context, intent, requestCode, animCore().fadeOption(context));
+    }
+
+    /**
+     * 渐隐渐出
+     */
+    public static void fadeStartActivities(Context context, Intent[] intent) {
+        ActivityOptionsCompat options = animCore().fadeOption(context);
+        try {
+            // All the intents are started in one call with a single options bundle, so the fade
+            // belongs to the launch as a whole.
+            ActivityCompat.startActivities(context, intent, options.toBundle());
+        } catch (Throwable ex) {
+            MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
+        }
+    }
+
+    private static IActAnimOptionCore animCore() {
+        return DartsApi.getDartsNullable(IActAnimOptionCore.class);
+    }
+
+    private static void startWithOptions(Context context, Intent intent, ActivityOptionsCompat options) {
         try {
             ActivityCompat.startActivity(context, intent, options.toBundle());
         } catch (Throwable ex) {
@@ -36,35 +107,8 @@
         }
     }
 
-    /**
-     * 底向顶滑
-     */
-    public static void slideStartLiveTemplateActivity(Context context, Intent intent) {
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).liveRoomSlideOption(context);
-        try {
-            ActivityCompat.startActivity(context, intent, options.toBundle());
-        } catch (Throwable ex) {
-            MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
-        }
-    }
-
-    /**
-     * 渐隐渐现
-     */
-    public static void fadeStartLiveTemplateActivity(Context context, Intent intent) {
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).liveRoomFadeOption(context);
-        try {
-            ActivityCompat.startActivity(context, intent, options.toBundle());
-        } catch (Throwable ex) {
-            MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
-        }
-    }
-
-    /**
-     * 右向左滑 for result
-     */
-    public static void slideStartActivityForResult(Context context, Intent intent, int requestCode) {
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).slideOption(context);
+    private static void startForResultWithOptions(Context context, Intent intent, int requestCode,
+                                                  ActivityOptionsCompat options) {
         try {
             // The context is cast to Activity because only an activity can receive a result.
             // Passing any other Context throws ClassCastException inside the try, and the catch
@@ -74,30 +118,4 @@
             MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
         }
     }
-
-    /**
-     * 渐隐渐出
-     */
-    public static void fadeStartActivity(Context context, Intent intent) {
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).fadeOption(context);
-        try {
-            ActivityCompat.startActivity(context, intent, options.toBundle());
-        } catch (Throwable ex) {
-            MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
-        }
-    }
-
-    /**
-     * 渐隐渐出
-     */
-    public static void fadeStartActivities(Context context, Intent[] intent) {
-        ActivityOptionsCompat options = DartsApi.getDartsNullable(IActAnimOptionCore.class).fadeOption(context);
-        try {
-            // All the intents are started in one call with a single options bundle, so the fade
-            // belongs to the launch as a whole.
-            ActivityCompat.startActivities(context, intent, options.toBundle());
-        } catch (Throwable ex) {
-            MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", ex);
-        }
-    }
 }
